Most single-player checks for the quiz screen only run on the easy level. These are the hint, the game over popup, replay, back to levels, inert answer buttons and the colours set by the settings. Normal and difficult are only checked for their free-hint count and their score. The hint is also never checked past its free uses when the statement is false. The sound-off setting is only checked for the click sound.

I want these checks to cover all three levels, including a wrong first answer on each. They should also cover the false-statement hint and the silent wrong-answer sound, so a regression on the harder levels is caught.

The test class drives the quiz screen through the helpers it inherits from QuizlyHost: play starts a level, answer presses the right or wrong button, popup and popupText read the game over popup, and truth reports whether the statement shown is true. Almost every test starts its game with play(false, R.id.easy, QuizActivity.class). Only eachLevelHasItsFreeHints and scoreIsAPercentageOfTheLevelsQuestions walk through R.id.easy, R.id.normal and R.id.difficul. So the normal and difficult levels are never checked for the hint text, the cleared hint after an answer, whether the game over popup shows, the inert answer buttons, replay, back-to-levels or the colours.

That matters because these levels load different statements and give different free hints. A mistake that only shows on a harder level would pass every test today. Examples are a hint that reads the wrong answer, a popup left open after replay, or a menu intent built without CLEAR_TOP. The same levels already appear as a local int array inside eachLevelHasItsFreeHints, next to their free counts {3, 2, 1}. I lift both arrays to class constants, LEVELS and FREE_HINTS, so every test that loops over the levels walks the same three levels in the same order. That is better than copying the array into each test, which would let the lists drift apart.

The free-hint test has a second gap. It restarts the level with a while loop until truth(quiz) is true, so the expected text is always "T", and past the free hints always "T ". The false path, "F" and then "F ", is never pinned, even though hintShowsTheAnswerToTheStatementShown shows that the hint does report F for a false statement. I move that restart loop into a small helper, playUntil(level, statement), which replays until truth(quiz) equals the wanted value. A second helper, spendHints, clicks the hint the free number of times expecting the plain letter, then clicks once more expecting the letter followed by a space. Each level then runs spendHints twice, once on a true first statement and once on a false one. For difficult with a false first statement, one click must read "F" and the next "F ". Today nothing asks for either.

I rely on each play starting a fresh game, hint count included. The existing test already depends on this, since normal still gets two free hints after easy spent four clicks. The end-screen test, where one hint out of three leaves "Hint 2", points the same way: the count lives in the game being played. Whether the count is kept per level across restarts is still worth checking when I run this. If it were, the second spendHints on the same level would fail, and that would be a finding in itself.

For the hint's basic behaviour, hintShowsTheAnswerToTheStatementShown becomes a loop over LEVELS with the same body. It clicks the hint, expects T or F matching truth(quiz), answers right, and expects the hint text to be empty again. On normal today this runs nowhere. With the loop, the empty hint after a right answer is pinned on all three levels.

The game over path on the other levels needs a case whose score is known without knowing how many questions they have. A wrong first answer gives it: gameOver(level, 0) makes no right answers and then one wrong one. The popup must show and read "0%" whatever the level's size, the statement must be empty, and the layout must carry the shake animation that the first test checks on easy. I put this new test next to gameOverScore, which already calls gameOver for the three levels.

answerButtonsDoNothingAfterGameOver hardcodes "2%", which is only known for easy, where two right answers out of 100 questions read 2%. To run it on every level without guessing the harder levels' sizes, I read the popup's score right after the game over and require the same text after pressing both answer buttons. The fixed "2%" stays as an extra check on the first level, so the existing check keeps its full strength. On easy both checks hold. On normal and difficult the captured score must not move, the statement stays "", and getNextStartedActivity stays null.

replayRestartsTheLevelInPlaceAndMenuGoesBackToLevels moves inside a loop over LEVELS with its body unchanged. After three right answers and a wrong one, replay must close the popup and show a new statement, and a wrong answer must read "0%". The second popup's backmenu must then close it and start LevelActivity with FLAG_ACTIVITY_CLEAR_TOP. getNextStartedActivity consumes the intent it returns, and each iteration uses a new activity from play, so the loop does not leak one level's intent into the next. The comment about popup() returning the second game over popup still holds for each level's run.

For the settings, settingsSetTheSoundAndTheColours checks the click player's PREPARED state with sound off, but not the wrong-answer player. I add a wrong answer on the night game and expect sound(R.raw.wrong) to be PREPARED, the silent counterpart of the STARTED check in the first test. These sound checks stay on the first, easy game. The sound helper finds the player by resource, and one game keeps the lookup unambiguous.

The night settings turn coloured text off, so I also pin that the text is still Color.WHITE after a right answer. The first test shows the colour changes after an answer when coloured text is on, so this sharpens the off case. The night and day colours, WHITE on BLACK and #3B3738 on #F2F2F3, then get checked on every level in two loops. The comment about the first statement using the day colour moves into the day loop unchanged.

I leave scoreIsAPercentageOfTheLevelsQuestions and theLevelsLastRightAnswerOpensTheEndScreen as they are. The first already covers all levels with fixed expected texts. The second needs the exact number of questions per level, which these tests only know for easy. No existing assertion is dropped or loosened. Each either stays as it was or now runs on more levels, and the new checks only add to them.

The private helpers, the answer, textColour, background and gameOver signatures, and the test names keep their meaning. Nothing outside this class calls into it, so the only effect is more coverage. The new code uses only the helpers the class already calls, in the same way, and JUnit assertions it already imports. No import changes.

@@ -25,6 +25,12 @@
 
 public class QuizActivityTest extends QuizlyHost {
 
+    /**
+     * The three levels, from easy to difficult, and the hints each gives for free, in the same order.
+     */
+    private static final int[] LEVELS = {R.id.easy, R.id.normal, R.id.difficul};
+    private static final int[] FREE_HINTS = {3, 2, 1};
+
     private static void answer(Activity quiz, boolean right) {
         answer(quiz, right, R.id.buttontrue, R.id.buttonfalse);
     }
@@ -50,6 +56,30 @@
         }
         answer(quiz, false);
         return quiz;
+    }
+
+    /**
+     * Restarts the level until its first statement has the given truth, so hint texts are fixed.
+     */
+    private static QuizActivity playUntil(int level, boolean statement) {
+        QuizActivity quiz = play(false, level, QuizActivity.class);
+        while (truth(quiz) != statement) {
+            quiz = play(false, level, QuizActivity.class);
+        }
+        return quiz;
+    }
+
+    /**
+     * Uses every free hint, each showing the plain letter, and then one more past the free ones.
+     */
+    private static void spendHints(QuizActivity quiz, int freeHints, String letter) {
+        for (int i = 0; i < freeHints; i++) {
+            quiz.findViewById(R.id.hint).performClick();
+            assertEquals(letter, text(quiz, R.id.hinttext));
+        }
+        // Past the free hints the hint takes the branch that shows an ad when one is loaded.
+        quiz.findViewById(R.id.hint).performClick();
+        assertEquals(letter + " ", text(quiz, R.id.hinttext));
     }
 
     @Test
@@ -84,42 +114,47 @@
         answer(night, true);
         // With sound off the click player is prepared but never started.
         assertEquals(State.PREPARED, sound(R.raw.clickbutton).getState());
+        // With coloured text off the next statement keeps the night text colour.
+        assertEquals(Color.WHITE, textColour(night));
+        answer(night, false);
+        // The wrong answer player is likewise prepared but never started.
+        assertEquals(State.PREPARED, sound(R.raw.wrong).getState());
+        // The colours come from the settings alone, so every level uses the same ones.
+        for (int level : LEVELS) {
+            night = play(false, level, QuizActivity.class);
+            assertEquals(Color.WHITE, textColour(night));
+            assertEquals(Color.BLACK, background(night));
+        }
 
         settings(false, false, true);
-        QuizActivity day = play(false, R.id.easy, QuizActivity.class);
-        // With coloured text on, the first statement still uses the day text colour; the first
-        // test shows the colour changes only after an answer.
-        assertEquals(Color.parseColor("#3B3738"), textColour(day));
-        assertEquals(Color.parseColor("#F2F2F3"), background(day));
+        for (int level : LEVELS) {
+            QuizActivity day = play(false, level, QuizActivity.class);
+            // With coloured text on, the first statement still uses the day text colour; the first
+            // test shows the colour changes only after an answer.
+            assertEquals(Color.parseColor("#3B3738"), textColour(day));
+            assertEquals(Color.parseColor("#F2F2F3"), background(day));
+        }
     }
 
     @Test
     public void hintShowsTheAnswerToTheStatementShown() {
-        QuizActivity quiz = play(false, R.id.easy, QuizActivity.class);
-        quiz.findViewById(R.id.hint).performClick();
-        assertEquals(truth(quiz) ? "T" : "F", text(quiz, R.id.hinttext));
-        answer(quiz, true);
-        assertEquals("", text(quiz, R.id.hinttext));
+        for (int level : LEVELS) {
+            QuizActivity quiz = play(false, level, QuizActivity.class);
+            quiz.findViewById(R.id.hint).performClick();
+            assertEquals(truth(quiz) ? "T" : "F", text(quiz, R.id.hinttext));
+            answer(quiz, true);
+            // The next statement starts without a hint shown.
+            assertEquals("", text(quiz, R.id.hinttext));
+        }
     }
 
     @Test
     public void eachLevelHasItsFreeHints() {
-        int[] levels = {R.id.easy, R.id.normal, R.id.difficul};
-        int[] freeHints = {3, 2, 1};
-        for (int l = 0; l < levels.length; l++) {
-            QuizActivity quiz = play(false, levels[l], QuizActivity.class);
-            // Restarts the level until the first statement is true, so every expected hint text is
-            // a fixed T.
-            while (!truth(quiz)) {
-                quiz = play(false, levels[l], QuizActivity.class);
-            }
-            for (int i = 0; i < freeHints[l]; i++) {
-                quiz.findViewById(R.id.hint).performClick();
-                assertEquals("T", text(quiz, R.id.hinttext));
-            }
-            // Past the free hints the hint takes the branch that shows an ad when one is loaded.
-            quiz.findViewById(R.id.hint).performClick();
-            assertEquals("T ", text(quiz, R.id.hinttext));
+        for (int l = 0; l < LEVELS.length; l++) {
+            // Restarts the level until the first statement is true and then until it is false, so
+            // every expected hint text is fixed and both answers are checked.
+            spendHints(playUntil(LEVELS[l], true), FREE_HINTS[l], "T");
+            spendHints(playUntil(LEVELS[l], false), FREE_HINTS[l], "F");
         }
     }
 
@@ -138,37 +173,57 @@
     }
 
     @Test
+    public void aWrongFirstAnswerScoresNothingOnEveryLevel() {
+        for (int level : LEVELS) {
+            // No right answers read 0% whatever the number of the level's questions.
+            QuizActivity quiz = gameOver(level, 0);
+            assertTrue(popup().isShowing());
+            assertNotNull(quiz.findViewById(R.id.lyout).getAnimation());
+            assertEquals("0%", popupText(R.id.good));
+            assertEquals("", text(quiz, R.id.textquiz));
+        }
+    }
+
+    @Test
     public void answerButtonsDoNothingAfterGameOver() {
-        // The game over popup shows 2% after two right answers.
-        QuizActivity quiz = gameOver(R.id.easy, 2);
-        quiz.findViewById(R.id.buttontrue).performClick();
-        quiz.findViewById(R.id.buttonfalse).performClick();
-        // The statement stays empty, the score stays the same, and nothing else is started, so the
-        // answer buttons have no effect.
-        assertEquals("", text(quiz, R.id.textquiz));
-        assertEquals("2%", popupText(R.id.good));
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        for (int l = 0; l < LEVELS.length; l++) {
+            QuizActivity quiz = gameOver(LEVELS[l], 2);
+            String score = popupText(R.id.good);
+            if (l == 0) {
+                // The game over popup shows 2% after two right answers on easy.
+                assertEquals("2%", score);
+            }
+            quiz.findViewById(R.id.buttontrue).performClick();
+            quiz.findViewById(R.id.buttonfalse).performClick();
+            // The statement stays empty, the score stays the same, and nothing else is started,
+            // so the answer buttons have no effect.
+            assertEquals("", text(quiz, R.id.textquiz));
+            assertEquals(score, popupText(R.id.good));
+            assertNull(shadowOf(quiz).getNextStartedActivity());
+        }
     }
 
     @Test
     public void replayRestartsTheLevelInPlaceAndMenuGoesBackToLevels() {
-        QuizActivity quiz = gameOver(R.id.easy, 3);
-        PopupWindow gameOver = popup();
-        gameOver.getContentView().findViewById(R.id.replay).performClick();
-        assertFalse(gameOver.isShowing());
-        assertNotEquals("", text(quiz, R.id.textquiz));
-        // A wrong answer right after replay shows 0%, so replay has reset the score.
-        answer(quiz, false);
-        assertEquals("0%", popupText(R.id.good));
-
-        // popup() now returns the second game over popup, opened by the wrong answer above.
-        popup().getContentView().findViewById(R.id.backmenu).performClick();
-        assertFalse(popup().isShowing());
-        Intent menu = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(LevelActivity.class.getName(), menu.getComponent().getClassName());
-        // LevelActivity is started with CLEAR_TOP, which goes back to the level screen already
-        // below this one.
-        assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        for (int level : LEVELS) {
+            QuizActivity quiz = gameOver(level, 3);
+            PopupWindow gameOver = popup();
+            gameOver.getContentView().findViewById(R.id.replay).performClick();
+            assertFalse(gameOver.isShowing());
+            assertNotEquals("", text(quiz, R.id.textquiz));
+            // A wrong answer right after replay shows 0%, so replay has reset the score.
+            answer(quiz, false);
+            assertEquals("0%", popupText(R.id.good));
+
+            // popup() now returns the second game over popup, opened by the wrong answer above.
+            popup().getContentView().findViewById(R.id.backmenu).performClick();
+            assertFalse(popup().isShowing());
+            Intent menu = shadowOf(quiz).getNextStartedActivity();
+            assertEquals(LevelActivity.class.getName(), menu.getComponent().getClassName());
+            // LevelActivity is started with CLEAR_TOP, which goes back to the level screen already
+            // below this one.
+            assertTrue((menu.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
     }
 
     @Test
